Changing the nickname or gender through setSexOrName sends the user.updateFields request without the user's uid. The other two requests to that same service, saveInfo and the push-token upload, send both token and uid, and so does the avatar upload. A request without uid probably leaves the profile service unable to tell whose fields to change, so the edit can fail or be ignored while the other profile edits work. Every profile-service request from this class should identify the user the same way, with the token followed by the uid.

setSexOrName builds a fresh HttpParams, puts the token, then puts the caller's text under "fields" and posts to the user.updateFields URL. It never puts "uid". Just below it, setHeading puts token and uid before the file. saveInfo puts token, uid and a JSON "fields" value on exactly the same updateFields URL. setUmengPushToken goes further and refuses to send at all when uid is empty. So the class itself treats uid as part of how the profile service recognises the user, and setSexOrName is the one request to that service that leaves it out.

The cause is plain duplication. Each profile method writes its own token and uid puts, and setSexOrName was written with only the token line. Nothing ties the four requests to one shape, so the gap could open without anyone noticing. The comment inside setSexOrName even points at saveInfo and setUmengPushToken as sending the same service the same kind of value, yet it does not match them on uid.

The smallest repair is one extra put in setSexOrName. I want the fix to keep the gap from coming back, though, so I plan a small private helper. It starts a new HttpParams with "token" and then "uid" from the values it is given, and returns it. setSexOrName, setHeading, saveInfo and setUmengPushToken all start from it and then add their own keys and call post as before. Each public method still creates a fresh HttpParams for its own call and still ends with the inherited post, so the class comment stays true.

I considered a helper that also puts "fields" and posts to updateFields itself. That would hide the URL and the post call from three public methods and would not cover setHeading, which posts a file to updateAvatar. It would also make the class comment false, and that comment says every public method ends with post. Keeping only the common identity part shared is the narrower change, and it covers all four requests.

The helper takes the token and uid as arguments instead of reading UserHelper itself. setUmengPushToken reads both once into locals, checks them with TextUtils.isEmpty, and must send exactly the values it checked. Passing those locals keeps that property. The other three methods pass UserHelper.get().getToken() and UserHelper.get().getId(), the same reads they do today.

Key order stays token, uid, then each method's own keys, which matches what saveInfo, setHeading and setUmengPushToken already send. For those three the requests on the wire do not change at all: same keys, same values, same order, same URL and bean class. saveInfo keeps its LogPlus line and its JsonObject building. setUmengPushToken keeps its early return when any of the three values is empty, still without calling the callback.

Here is an example. A caller passes the text {"sex":2} to setSexOrName while logged in with token "t" and id "42". Today the form holds token=t and fields={"sex":2}. After the change it holds token=t, uid=42 and fields={"sex":2}, the same shape saveInfo produces for its {"sex":..,"user_nicename":..} value. Calling saveInfo(1, "Mia") sends token, uid and fields={"sex":1,"user_nicename":"Mia"} both before and after.

There is one edge case. When nobody is logged in, getId() may be empty or null. setSexOrName would then send an empty uid, or probably no uid key at all if HttpParams skips null values. Either way the outcome is no worse than today, when uid is never sent. I do not add a guard like the one in setUmengPushToken. That would swallow the callback for setSexOrName callers, which is a behaviour change the task does not ask for. getInfo also sends token and uid, but its uid comes from the caller and goes to a different service, so I leave it as it is.

Two comments need mending. The setSexOrName comment has to say that uid is now sent as in saveInfo and setUmengPushToken. The setHeading comment says uid is sent "unlike most methods here" and that saveInfo and setUmengPushToken do the same. It should now say that every request to the profile services does. setSexOrName keeps its signature and still takes the whole "fields" text from its caller, so existing callers compile and behave as before, apart from the added uid.

A test should capture the HttpParams handed to post for setSexOrName and check that it contains uid equal to UserHelper's id, ordered after token and before fields. The same capture for saveInfo, setHeading and setUmengPushToken should show unchanged keys and values. For setUmengPushToken, a test should also confirm that an empty token, uid or push token still sends nothing.

@@ -253,8 +253,9 @@
      * @param callback
      */
     public void setSexOrName(String SexOrName, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
+        // updateFields identifies the user by token and uid together, so uid is sent here the same
+        // as in saveInfo and setUmengPushToken.
+        HttpParams Params = profileParams(UserHelper.get().getToken(), UserHelper.get().getId());
         // The caller supplies the whole "fields" value. saveInfo and setUmengPushToken send the
         // same service a JSON object as text in this key, so a caller here passes text in that
         // same form; no JSON is built in this method.
@@ -269,11 +270,9 @@
      * @param callback
      */
     public void setHeading(File heading, HttpProtocol.Callback<GetHeadingBean> callback) {
-        HttpParams Params = new HttpParams();
-        // Unlike most methods here, uid is sent next to the token; saveInfo and setUmengPushToken
-        // do the same for the profile service.
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
+        // Unlike most methods here, uid is sent next to the token, as in every request to the
+        // profile services (setSexOrName, saveInfo and setUmengPushToken).
+        HttpParams Params = profileParams(UserHelper.get().getToken(), UserHelper.get().getId());
         // A File value is put as a file parameter rather than a text value, which makes this
         // request an upload; the reply is read into GetHeadingBean.
         Params.put("file", heading);
@@ -284,9 +283,7 @@
      * 保存信息
      */
     public void saveInfo(int sex, String name, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
+        HttpParams Params = profileParams(UserHelper.get().getToken(), UserHelper.get().getId());
         // Packs both edits into one JSON object so a single updateFields request changes sex and
         // nickname together; for example sex 1 and name "Mia" give the fields value
         // {"sex":1,"user_nicename":"Mia"}.
@@ -1132,6 +1129,19 @@
     }
 
     /**
+     * Starts the params for a request to the profile services under api/public. Those services
+     * identify the user by token and uid together, so every such request carries both, token
+     * first and uid second, before its own keys. The values are taken as given so a caller that
+     * has already checked them sends exactly what it checked.
+     */
+    private HttpParams profileParams(String userToken, String uid) {
+        HttpParams Params = new HttpParams();
+        Params.put("token", userToken);
+        Params.put("uid", uid);
+        return Params;
+    }
+
+    /**
      * 上传友盟推送token，未登录或token为空时不上传
      *
      * @param umengPushToken
@@ -1151,9 +1161,7 @@
         }
 
 
-        HttpParams Params = new HttpParams();
-        Params.put("token", userToken);
-        Params.put("uid", uid);
+        HttpParams Params = profileParams(userToken, uid);
         // Wraps the push token in a JSON object for the same updateFields service saveInfo uses;
         // for example a push token "abc" becomes the fields value {"androidtoken":"abc"}.
         JsonObject jsonObject = new JsonObject();
